Deleting files from the camera grid gives no feedback. After the user confirms, the deletes run in the background with nothing on screen, so the delete or download button can be tapped again and start a second job on the same files. When some files fail, the grid still leaves edit mode and forgets the whole selection, so the user has to find and pick the failed files again. A delete should show progress the way a download does. Only one delete or download should run at a time. After a partial failure, only the refused files should stay selected, ready for another try.

Today the delete path works like this. deleteSelected takes a snapshot of the selection in grid order and asks for confirmation. On OK it hands a loop to the IO executor. The loop calls FileOperation.getInstance().deleteFile on each chosen file and collects the ones the camera confirmed. It then posts back to the main thread, where the deleted files are removed from files, setEditMode(false) is called, and the host contract view gets deleteResult with deleted.size() == chosen.size(). Nothing is shown between the OK tap and that final post. A camera delete goes over the network one file at a time, so with several files that gap can be long.

That silence causes real trouble, beyond looking unresponsive. The edit bar stays visible and the selection stays intact until the main-thread post runs. The user can tap delete again, confirm again, and start a second loop over the same files. Every deleteFile in that second loop fails, because the files are already gone. The second post then reports false, and the host shows a failure toast for a delete that actually worked. The user can also tap download on files that are being deleted. Download does not have this gap. It opens a CustomProgressDialog that cannot be cancelled, so the grid and the bar are covered until the observer sees state 4 or 5.

The second weakness is what happens after a partial failure. Take three chosen files where the camera confirms two. Today files loses those two, setEditMode(false) clears selected and hides the bar, and the host gets false and shows its failure toast. The one file that failed is still in the grid, but it is no longer selected and the grid is out of edit mode. To retry, the user has to enter edit mode again and find that file.

The simplest way to close the gap is to reuse what download already does. The dialog setup in downloadSelected is a lazy create, setProgress(0), setCancelable(false), setUserCancelable(false) and show. I am moving that into one helper and calling it from both the download and the delete paths. The dialog cannot be cancelled and covers the screen, so it blocks the grid, the bar and the host header while a delete runs, just as it does for a download. The progressDialog field comment says it is created on the first download. That stops being true, so I am rewording it to cover both jobs and to note that they never hold the dialog at the same time.

The dialog alone leaves a small window open. The confirmation AlertDialog is a separate dialog. If the user taps delete twice quickly before the first one appears, two confirmations can stack, and confirming both would start two loops. So I am adding a boolean that is set on the main thread when a delete starts and cleared on the main thread when its result is applied. The code that runs on OK checks it and returns if a delete is already running. deleteSelected checks it before opening a confirmation. downloadSelected checks it next to its existing empty-selection check. All reads and writes of this flag happen on the main thread, so it needs no synchronisation.

I considered a guard on the download side as well, such as treating a non-null downloading as busy. But downloading is never cleared after state 4 or 5, so that test would need a change to the observer's job-identity filter. It would also add nothing while the download dialog is modal and cannot be cancelled. So I am leaving the download side alone apart from the shared helper and the check for a running delete.

For progress, the IO loop now counts attempts with an index instead of a for-each. After each file it posts (i + 1) * 100 / total to the main thread, where it goes to progressDialog.setProgress. I am assuming the dialog uses the same scale as the download observer's info.progress, which is probably a percentage. For three files the posts are 33, 66 and 100 in integer arithmetic. For one file there is a single post of 100. chosen is never empty at this point, because deleteSelected returns early on an empty selection, so total is at least 1 and the division is safe. Failed files count toward progress, since the bar shows how far the loop has got, not how many files succeeded. The main-thread executor runs posts in the order they are queued, so every progress post runs before the final result post.

The result handling moves into its own method so the IO lambda stays small. This method clears the flag, dismisses the dialog, and removes the deleted files from files. If every chosen file went, it calls setEditMode(false) as today, which clears the selection, redraws, and tells the listener through onModeChange. Otherwise it stays in edit mode. It rebuilds selected from the chosen files that are not in deleted, then runs retainAll(files) and refresh, and reports select-all to the listener. In both branches the host contract view gets deleteResult with the same all-or-nothing boolean, so the host's success and failure toasts work as they do now.

The retainAll matters because setData can arrive while the loop runs. The host replaces the list from its own presenter, so a refused file could already be missing from the new list. setData already keeps selected a subset of files, and this keeps that rule after a partial failure. The select-all report uses the same rule as onItemClick, selected.size() == files.size(), plus a non-empty check. Without that check, a selection emptied by retainAll against an empty list would report true. With the three-file example, files first shrinks by the two deleted entries. If the refused file was the only other entry, files and selected both hold that one file, and onAllSelect(true) is reported. In a longer list it reports false.

For the host, the change is that a partial failure no longer sends onModeChange(false). The header probably keeps its edit-mode label and the bar stays visible, and that is exactly what the user needs to retry. A full success behaves as before. Callers that use setEditMode, selectAll, setData, isEmpty and isEditMode get the same results, because none of those methods change.

One edge case needs care: a download observer event arriving while a delete runs. That cannot happen through this fragment, because the download button is blocked for the whole delete and no download can be in flight when delete becomes reachable. The shared dialog is therefore never driven by two jobs at once. I am keeping the observer's comment about progressDialog being created before downloading is set, because the helper still creates the dialog before downloading is assigned.

I am also updating the comments that these changes would make false. The file header says deletes tell the host whether every file went. It now also says they run behind the same progress dialog and keep refused files selected. The old inline comment in the main-thread post said that post always leaves edit mode, so it moves into the result method's comment, rewritten for both outcomes.

A test should check several things. The progress sequence for three files should be 33, 66, 100, with the last post arriving before the result is applied. If the camera refuses the second of three files, edit mode should stay on, exactly that file should be selected, and deleteResult(false) should be reported. If every file goes, edit mode should end and deleteResult(true) should be reported. A second confirmation accepted while a delete runs should start nothing. A download tap during a delete should open no dialog. A setData during the delete that drops a refused file should leave that file out of the selection.

@@ -4,7 +4,8 @@
  * and drives edit mode and select-all, and each change is reported back to the
  * FileEditModeChangeListener. A download goes to SunplusMinuteFileDownloadManager as a single job,
  * and its observer updates a progress dialog on the main thread. Deletes run on the IO executor
- * one file at a time, then update the list and tell the host whether every chosen file went.
+ * one file at a time behind the same progress dialog, then update the list and tell the host
+ * whether every chosen file went; files the camera refused stay selected for another try.
  */
 package com.eltemex.aCamdots.camera.sunplus.filemanager;
 
@@ -65,9 +66,15 @@
     private TextView emptyView;
     private View editBar;
     /**
-     * Created on the first download and reused for later ones.
+     * Created on the first download or delete and reused for later ones; a download and a delete
+     * never hold it at the same time.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Set on the main thread when a delete starts and cleared there once its result is applied;
+     * while it is set, neither the download nor the delete button starts anything.
+     */
+    private boolean deleting;
     /**
      * The job this fragment last started; observer events for any other job are ignored.
      */
@@ -212,6 +219,20 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Opens the shared progress dialog at zero. The user cannot dismiss it, so it stays until the
+     * running download or delete closes it.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(getContext());
+        }
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.setUserCancelable(false);
+        progressDialog.show();
     }
 
     private void onItemClick(int position) {
@@ -246,19 +267,13 @@
 
     private void downloadSelected() {
         List<ICatchFile> chosen = selection();
-        // With nothing selected the button does nothing, and no dialog opens.
-        if (chosen.isEmpty()) {
+        // With nothing selected, or while a delete is still running, the button does nothing,
+        // and no dialog opens.
+        if (chosen.isEmpty() || deleting) {
             return;
         }
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog(getContext());
-        }
-        progressDialog.setProgress(0);
-        progressDialog.setCancelable(false);
-        // The user cannot dismiss the dialog, so it stays until the observer sees state 4 or 5 for
-        // this job.
-        progressDialog.setUserCancelable(false);
-        progressDialog.show();
+        // The dialog stays until the observer sees state 4 or 5 for this job.
+        showProgressDialog();
         // Each download makes a new job object, so the observer can tell this job's events apart
         // by identity.
         downloading = new SunplusMinuteFile();
@@ -270,34 +285,78 @@
         // The chosen files are fixed before the dialog opens, so a selection change while it is
         // open does not alter what is deleted.
         List<ICatchFile> chosen = selection();
-        if (chosen.isEmpty()) {
+        if (chosen.isEmpty() || deleting) {
             return;
         }
         new AlertDialog.Builder(requireContext()).setMessage(R.string.sunplus_delete_tip)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (d, w) -> ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
-                    // Files are deleted one by one, and only those the camera confirmed are
-                    // collected, so a failed file stays in the list.
-                    List<ICatchFile> deleted = new ArrayList<>();
-                    for (ICatchFile f : chosen) {
-                        if (FileOperation.getInstance().deleteFile(f)) {
-                            deleted.add(f);
-                        }
-                    }
-                    ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
-                        // Back on the main thread, this removes the deleted files and leaves edit
-                        // mode, which redraws the grid. It reports success only when every chosen
-                        // file went; for example, 3 chosen and 2 deleted gives false and the
-                        // host's failure toast.
-                        files.removeAll(deleted);
-                        setEditMode(false);
-                        // The result goes only to a host activity that implements the contract
-                        // view.
-                        if (getActivity() instanceof SunplusFileActivityContract.View) {
-                            ((SunplusFileActivityContract.View) getActivity()).deleteResult(deleted.size() == chosen.size());
-                        }
-                    });
-                })).show();
+                .setPositiveButton(R.string.ok, (d, w) -> startDelete(chosen)).show();
+    }
+
+    /**
+     * Runs the delete on the IO executor behind the progress dialog, moving the bar after each
+     * file, and applies the result on the main thread.
+     */
+    private void startDelete(List<ICatchFile> chosen) {
+        // Two confirmation dialogs can be open when the button was tapped twice; only the first
+        // one confirmed starts a delete.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        showProgressDialog();
+        int total = chosen.size();
+        ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
+            // Files are deleted one by one, and only those the camera confirmed are collected,
+            // so a failed file stays in the list.
+            List<ICatchFile> deleted = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                ICatchFile f = chosen.get(i);
+                if (FileOperation.getInstance().deleteFile(f)) {
+                    deleted.add(f);
+                }
+                // The bar counts attempted files, failed ones included, so it reaches 100 on the
+                // last file; for example, 3 files give 33, 66 and 100.
+                int progress = (i + 1) * 100 / total;
+                ArchTaskExecutor.getMainThreadExecutor().execute(() -> progressDialog.setProgress(progress));
+            }
+            ArchTaskExecutor.getMainThreadExecutor().execute(() -> finishDelete(chosen, deleted));
+        });
+    }
+
+    /**
+     * Removes the deleted files and closes the dialog. When every chosen file went this leaves
+     * edit mode, which redraws the grid; otherwise edit mode stays and exactly the refused files
+     * are selected, so another tap on delete retries only those. Either way the host hears
+     * whether every chosen file went; for example, 3 chosen and 2 deleted gives false and the
+     * host's failure toast.
+     */
+    private void finishDelete(List<ICatchFile> chosen, List<ICatchFile> deleted) {
+        deleting = false;
+        progressDialog.dismiss();
+        files.removeAll(deleted);
+        boolean allDeleted = deleted.size() == chosen.size();
+        if (allDeleted) {
+            setEditMode(false);
+        } else {
+            selected.clear();
+            for (ICatchFile f : chosen) {
+                if (!deleted.contains(f)) {
+                    selected.add(f);
+                }
+            }
+            // setData may have replaced the list while the delete ran, so the selection is kept a
+            // subset of files here as well.
+            selected.retainAll(files);
+            refresh();
+            if (listener != null) {
+                listener.onAllSelect(!selected.isEmpty() && selected.size() == files.size());
+            }
+        }
+        // The result goes only to a host activity that implements the contract view.
+        if (getActivity() instanceof SunplusFileActivityContract.View) {
+            ((SunplusFileActivityContract.View) getActivity()).deleteResult(allDeleted);
+        }
     }
 
     private class FileAdapter extends RecyclerView.Adapter<FileHolder> {
